The reward screen works in two modes, paying the other party or reminding them to pay, and that choice is spelled out again and again as bare numbers. The confirm button buries its real action inside a click listener within a click listener, and each path puts together its own IM summary and message type by hand. Tidy this up so the mode and the request kinds are readable, the confirm step is easy to follow, and the message wording is decided in one place. Nothing a user, the server or the other party sees should change.

The screen has one real decision, whether the user is paying or reminding, and it is held in mFlag, read from the FLAG extra with 1 as the default. Today that decision is repeated as a raw comparison in several places: the uid chosen for the list request, the popup wording, the action taken on confirm, and the header relabelling. Each reader has to remember that 1 is paying and 2 is reminding, and the only help is in comments.

A second set of bare numbers sits next to the first and looks just like it. The shared mApi gets flag 5 for the list and flag 4 for the payment, and both onNext and onError test 4 == mApi.getFlag(). So 1 == mFlag and 4 == mApi.getFlag() read alike while answering different questions, one about the screen and one about the request in use. That is easy to mix up when someone touches either.

The confirm step is the hardest part to read. The pay button's listener dims the screen and builds a ReportWindow, whose own listener holds a switch with a single case, which in turn holds the mode test, which holds the actual work. The code that starts a payment is therefore several levels deep, and the popup text that describes it only comes after the whole listener has closed.

The IM message is the remaining duplication. Both callers of sendImMessage glue the real name from SharePrefUtils to a fixed phrase and pass a matching type string. Nothing ties the phrase to the type, so a careless caller could pair the reminder wording with pay_reward. Yet both values follow entirely from the mode the screen already knows.

I name the numbers first. The two modes become MODE_PAY and MODE_REMIND, and the two request kinds become API_FLAG_LIST and API_FLAG_PAY, with the values 1, 2, 5 and 4 they have now. The values themselves must not move: the FLAG extra is probably set by other screens as a plain integer, and the request flag probably decides which call MyBusinessApi makes. Private constants are enough, since nobody outside needs them to keep working.

An enum would be the more expressive choice for the mode, but it would need a conversion from the integer extra and a decision about unknown values. That is more machinery than two modes deserve, and it would invite a behaviour change. Plain int constants fit the style already used for TIMEOUT and leave the extra exactly as callers send it.

The unknown value is the one subtle case. The present code is not symmetrical: the uid, popup and confirm action ask whether the flag is 1, while the header asks whether it is 2. With FLAG at 3 the screen asks to remind and sends a reminder, but keeps its default title and button text. I keep that by having isPayMode() compare with MODE_PAY and letting the header compare with MODE_REMIND. Folding the header into !isPayMode() would look neater but would change what 3 shows, so the comment on the constants states the difference.

For the confirm step I split by responsibility. The button listener only calls showConfirmWindow(), which dims the screen, builds the popup and sets its texts, and onConfirmed() holds the choice between sending the payment request and sending the reminder. The single-case switch becomes an if on R.id.tv_popup_call. The popup is still dismissed and the light restored before that test, so a tap on any other view closes it and does nothing else, as now.

For the message, sendImMessage() loses its two parameters and works out the phrase and the type from isPayMode(). This is only safe if each caller already implies the mode. The reminder call sits in the branch where the flag is not 1. The call in onNext runs only when the API flag is 4, and the confirm branch that sets it to 4 is entered only when mFlag is 1. So the success path is always pay mode, and the derived pair matches the one passed today.

I also considered keeping the parameters and adding two small wrappers, one for the payment and one for the reminder. That would give each pair a home, but the method would still accept mismatched strings, and the mode would still be decided by whoever calls it. Deriving both from the mode removes the chance of a mismatch altogether, and it suits a screen whose mode is fixed by the intent it starts with.

Take FLAG 1 and a real name of X. At present the popup asks 确认向对方打款吗?, confirming sets the flag to 4 and resends the request, and a successful response shows 支付成功! and sends a message with summary X向你打款 and type pay_reward. Under the new code isPayMode() is true, API_FLAG_PAY is 4, the same request goes out, and sendImMessage() builds the same summary and type.

Take FLAG 2 with the same name. At present the popup asks 确认提醒对方打款吗?, and confirming sends X向你催款 with type remind_reward and makes no payment request. Afterwards isPayMode() is false, onConfirmed() goes straight to sendImMessage(), and the phrase and type come out identical. The header still shows 你参与的供求, because MODE_REMIND is 2. With FLAG 3 the confirm path matches this one, and the header test fails just as it does now.

One awkward thing I leave alone on purpose. Because the list and the payment share one api object, confirming while the list is still loading makes its late response take the payment branch, as the comment there already warns that all later responses do. Curing that means separate request objects and a different way of telling responses apart, which alters behaviour and deserves its own change. The comment moves along with the flag switch so the warning stays where it matters.

Tests should pin the outcomes rather than the structure. For FLAG values 1, 2 and 3 they should check the popup text, whether confirming issues a request with flag 4, the summary and type of the message, and whether the title is relabelled. A tap on another popup view should restore the light and send nothing. Nothing outside the class should notice: ProvideDetailActivity only posts on the bus under the tag "FareActivity", and the binding classes refer to the class by its name, which stays.

@@ -93,10 +93,21 @@
     private EditText et_fare_explain;
     private TextView tv_fare_title;
     /**
-     * 1 means pay the other party, 2 means remind them to pay; it drives the header title, button
-     * text, popup text and confirm action.
-     */
-    private int mFlag = 1;
+     * Values of the FLAG extra: pay the other party, or remind them to pay. Any value other than
+     * MODE_PAY acts as a reminder, but only MODE_REMIND relabels the header and the button.
+     */
+    private static final int MODE_PAY = 1;
+    private static final int MODE_REMIND = 2;
+    /**
+     * Flags set on the shared MyBusinessApi: load the chosen posts, or pay for them.
+     */
+    private static final int API_FLAG_LIST = 5;
+    private static final int API_FLAG_PAY = 4;
+    /**
+     * Mode of this screen; it drives the header title, button text, popup text, confirm action and
+     * the wording of the IM message.
+     */
+    private int mFlag = MODE_PAY;
     private String mUid = "";
     /**
      * Starts from the intent and is replaced by the server's money value once the list loads.
@@ -125,7 +136,7 @@
     @Override
     protected void getIntents() {
         // Missing extras fall back to pay mode and a zero amount.
-        mFlag = getIntent().getIntExtra("FLAG", 1);
+        mFlag = getIntent().getIntExtra("FLAG", MODE_PAY);
         mUid = getIntent().getStringExtra("whos");
         mMoneyCount = getIntent().getFloatExtra("COUNT", 0.00f);
         mChoiceIds = getIntent().getStringArrayListExtra("IDS");
@@ -135,12 +146,12 @@
     @Override
     protected void setLogic() {
         mApi = new MyBusinessApi();
-        mApi.setFlag(5);
+        mApi.setFlag(API_FLAG_LIST);
         // Needs the IDS extra; the ids go to the server in ArrayList string form, e.g. "[3, 7]".
         mApi.setMoments_ids(mChoiceIds.toString());
         // In pay mode the list belongs to the passed user; otherwise it belongs to the logged-in
         // user.
-        mApi.setUid(1 == mFlag ? mUid : "" + SharePrefUtils.getInstance().getId());
+        mApi.setUid(isPayMode() ? mUid : "" + SharePrefUtils.getInstance().getId());
         mHttpManager = new HttpManager(this, this);
         // Same api object that the pay confirm later switches to flag 4.
         mHttpManager.doHttpActivityDealWithNo(mApi);
@@ -158,38 +169,52 @@
         btn_fare_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dims the screen while the popup is open; the popup click restores it before
-                // acting.
-                lightOff();
-                mReportWindow = new ReportWindow(FareActivity.this, 2, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mReportWindow.dismiss();
-                        lightOn();
-                        switch (v.getId()) {
-                            // Only the confirm view acts; any other id just closes the popup.
-                            case R.id.tv_popup_call:
-                                if (1 == mFlag) {
-                                    // Changing the flag on the shared request makes onNext/onError
-                                    // take the payment branch for this and all later responses.
-                                    mApi.setFlag(4);
-                                    mHttpManager.doHttpActivityDealWithNo(mApi);
-                                } else {
-                                    // Reminder mode skips the server and goes straight to the IM
-                                    // message.
-                                    sendImMessage(SharePrefUtils.getInstance().getRealName() + "向你催款", "remind_reward");
-                                }
-                                break;
-                        }
-                    }
-                });
-                // Wording matches the mode: confirm paying versus confirm reminding.
-                mReportWindow.setText(1 == mFlag ? "确认向对方打款吗?" : "确认提醒对方打款吗?");
-                mReportWindow.setBottomRightText("确认");
-                mReportWindow.setBottomLeftTextColor();
-                mReportWindow.showAtLocation(mStatusLayout, Gravity.CENTER, 0, 0);
+                showConfirmWindow();
             }
         });
+    }
+
+    private boolean isPayMode() {
+        return MODE_PAY == mFlag;
+    }
+
+    /**
+     * Asks the user to confirm the payment or the reminder in a popup.
+     */
+    private void showConfirmWindow() {
+        // Dims the screen while the popup is open; the popup click restores it before acting.
+        lightOff();
+        mReportWindow = new ReportWindow(this, 2, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mReportWindow.dismiss();
+                lightOn();
+                // Only the confirm view acts; any other id just closes the popup.
+                if (R.id.tv_popup_call == v.getId()) {
+                    onConfirmed();
+                }
+            }
+        });
+        // Wording matches the mode: confirm paying versus confirm reminding.
+        mReportWindow.setText(isPayMode() ? "确认向对方打款吗?" : "确认提醒对方打款吗?");
+        mReportWindow.setBottomRightText("确认");
+        mReportWindow.setBottomLeftTextColor();
+        mReportWindow.showAtLocation(mStatusLayout, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Runs the action of the current mode once the user has confirmed it.
+     */
+    private void onConfirmed() {
+        if (isPayMode()) {
+            // Changing the flag on the shared request makes onNext/onError take the payment branch
+            // for this and all later responses.
+            mApi.setFlag(API_FLAG_PAY);
+            mHttpManager.doHttpActivityDealWithNo(mApi);
+        } else {
+            // Reminder mode skips the server and goes straight to the IM message.
+            sendImMessage();
+        }
     }
 
     @Override
@@ -275,7 +300,7 @@
         et_fare_explain = (EditText) header.findViewById(R.id.et_fare_explain);
         tv_fare_title = (TextView) header.findViewById(R.id.tv_fare_title);
         // Reminder mode retitles the header and relabels the pay button.
-        if (2 == mFlag) {
+        if (MODE_REMIND == mFlag) {
             tv_fare_title.setText("你参与的供求");
             btn_fare_pay.setText(getString(R.string.provide_confirm_remand));
         }
@@ -297,10 +322,10 @@
 
     @Override
     public void onNext(String resulte, String methond) {
-        // Flag 4 means the payment request succeeded; anything else is the list response.
-        if (4 == mApi.getFlag()) {
+        // API_FLAG_PAY means the payment request succeeded; anything else is the list response.
+        if (API_FLAG_PAY == mApi.getFlag()) {
             showSnackbarUtil("支付成功!");
-            sendImMessage(SharePrefUtils.getInstance().getRealName() + "向你打款", "pay_reward");
+            sendImMessage();
         } else {
             final FarePayBean payBean = JSONObject.parseObject(resulte, FarePayBean.class);
             final List<FarePayBean.ListBean> lists = payBean.getList();
@@ -319,13 +344,17 @@
     @Override
     public void onError(Object methond) {
         // List load failures show nothing; only payment failure is reported.
-        if (4 == mApi.getFlag()) {
+        if (API_FLAG_PAY == mApi.getFlag()) {
             showSnackbarUtil("支付失败");
         }
     }
 
     //发送IM 系统消息(悬赏)-------------------------------------------------------------------------
-    private void sendImMessage(String summary, String type) {
+    private void sendImMessage() {
+        // Summary and type always go together, so both follow from the mode here.
+        final String action = isPayMode() ? "向你打款" : "向你催款";
+        final String type = isPayMode() ? "pay_reward" : "remind_reward";
+        final String summary = SharePrefUtils.getInstance().getRealName() + action;
         MessageManager messageManager = new MessageManager();
         YWConversationCreater creater = LoginImManager.getInstance().getIMKit().getConversationService()
                 .getConversationCreater();
